Rebuilding the exchange pairs can hang. If the pair for one exchange cannot be created, the error is reported over and over and the call never returns, with the manager locked all the while. A failure while the sorted exchange ids are being collected is also badly contained: the pairs end up empty, and the next request gets a partial or unsorted id list.

Rebuilding should always finish, report a bad exchange once and leave out only that one. If the ids cannot be built, the existing pairs should stay and no half-built id list may be handed out. Pair contents and order stay unchanged.

The trouble sits in how rebuildPairs and addPair share one piece of state. rebuildPairs copies the sorted ids into currLst, then loops while currLst.size() is above zero, always taking the last id. It never shortens the list itself. The only thing that shortens it is the tail of addPair, which looks up each code in exchTemp and calls removeRange on it.

That works only as long as addPair reaches its tail, and there are two ways for it not to. It wraps everything in a catch of Throwable that reports and returns normally, so an exception from the ExchangeData constructor is swallowed before the removal happens. It also returns early when every code counts as invalid, again before the removal. In either case the loop sees the same last id again, and nothing has changed that would make the next attempt go differently.

Take three exchanges named A, B and C, and suppose the constructor throws for B every time. At present currLst starts as A, B, C. The pair for C is added and C is removed. Then B is tried, the error is reported, and currLst is still A, B. B is tried again without end, pairs holds only C, and A is never reached. All this runs inside synchronized ( this), so any other thread that needs the manager's lock waits forever too.

The second weakness is in the id snapshot. getExchangeIds assigns exchSnapshot as soon as the empty list is allocated, then fills and sorts it in place. If reading a name or sorting throws, the method reports and returns null, but the field is no longer null. The next call takes that leftover for a finished snapshot. With exchanges added in the order C, A and then one whose getName throws, the first call returns null and the second returns an iterator over C, A: unsorted, and silently short by one.

rebuildPairs makes this worse, because it clears pairs before it asks for the ids. With a null iterator, the hasNext call fails, the error is reported and the pairs are gone. Calling it again uses the leftover snapshot and builds pairs from an incomplete list. The same principle cures both problems: a derived list should be finished before it replaces anything.

The smallest remedy for the hang would be to remove the id from currLst in rebuildPairs regardless of what addPair did. I don't want to stop there, since the work list is only there to serve a generality nobody uses. addPair accepts several codes, filters out unknown ones and strikes off those it used, yet its call in rebuildPairs passes exactly one code, and that code comes from the very list it is checked against. The filter can't usefully remove anything, and the shrinking list is just a roundabout way of counting down.

So I replace the work list with an ordinary index loop over the sorted ids, from the last to the first. Its length is fixed at the start and no failure can stretch it. addPair turns into buildPair, which takes one exchange id and returns an ExchangeData, or null once it has reported an error. The report keeps its present text. rebuildPairs leaves out a null and carries on with the next id.

With that in place copyStrings and makeBytePair have no purpose left. The one call that used them asked for a one-element string array and the bytes 0 and 1, which plain array initialisers express directly. I still create new arrays for every pair rather than sharing a constant, because today each pair gets arrays of its own and I haven't checked whether ExchangeData copies what it is given.

For the ids I move the building into a private sortedExchangeIds, used by both getExchangeIds and rebuildPairs. It collects the names in a local list, sorts that, and only then stores it in exchSnapshot. It doesn't catch anything itself: both callers already have a catch of Throwable with their own message, and rebuildPairs needs the failure to arrive as an exception instead of a null. Declaring throws Exception states that plainly. rebuildPairs also no longer needs to copy the ids, since it only reads them while it holds the lock.

For the pairs I fill a temporary list first and then call clear and addAll on the existing pairs list. Swapping the field for the new list would be shorter, but the program passes the result of getPairs on to other code, and a view obtained earlier is probably expected to follow later rebuilds. Keeping the same ObjectList object avoids that question. The temporary list is emptied before it is released, so that its release cannot touch pairs the manager now holds.

For A, B and C with no errors, the outcome is the same as now. The ids sort to A, B, C and the loop yields pairs for C, B and A, each with its single symbol, the bytes 0 and 1, and its own name as defExch. That order matters, because searches over the pairs probably take the first match. With B failing, the result becomes C and A, with one report for B, and the call returns.

There are a few differences a caller can notice. When the ids cannot be built, the pairs from before stay in place where they are now wiped. And getExchangeIds returns null and reports on each call until the cause is gone, where today only the first call does so. I think an honest repeated failure is better than a list that looks complete and isn't, and callers already have to cope with null from the first call. With no exchanges at all, the loop body never runs and pairs simply ends up empty, as it does now.

One limit remains. The replacement of pairs is still a clear followed by an addAll, so code reading a view without taking the lock could catch the moment in between. The window shrinks to those two calls instead of spanning the whole build, but closing it entirely would mean changing what getPairs hands out, and that is a separate decision.

A test should pin down the order C, B, A along with the contents of each pair, and that a second rebuild does not duplicate anything. The failure cases are best driven by an Exchange whose getName throws on demand: after a good rebuild, a failing one must leave the earlier pairs intact, two getExchangeIds calls in a row must both return null, and once the name is readable again the full sorted list must come back. The pair that cannot be built needs an id the ExchangeData constructor rejects, and I still have to check whether one exists; if so, that test belongs under a timeout, as the present code would never finish it.

@@ -11,7 +11,9 @@
 import java.util.Iterator;
 
 /**
- * Maintains the list of exchanges and the list of exchange pairs.
+ * Maintains the list of exchanges and the list of exchange pairs. The sorted exchange ids and the
+ * pairs are derived from the exchanges. Both are built completely before they replace the previous
+ * list, so a failure never leaves a half built list behind.
  */
 public class ExchangeManager
 	extends LifecycleObject
@@ -20,11 +22,11 @@
 	
 	private ObjectList exchanges;
 	
-	//	Cached id snapshot
+	//	Cached id snapshot, either null or the complete sorted list of exchange ids
 	
 	private ObjectList exchSnapshot;
 	
-	//	List of pairs of exchanges/contracts
+	//	List of pairs of exchanges/contracts, filled by rebuildPairs
 	
 	private ObjectList pairs;
 	
@@ -33,7 +35,7 @@
 	 */
 	public ExchangeManager()
 	{
-		// exchSnapshot stays null until getExchangeIds first builds it.
+		// exchSnapshot stays null until sortedExchangeIds first builds it.
 		exchanges = new ObjectList();
 		pairs = new ObjectList();
 	}
@@ -246,35 +248,9 @@
 	  
 	  		synchronized ( this)
 	  		{
-				//	Check if we need to create the exchange id snapshot list
-		
-				if ( exchSnapshot == null)
-				{
-	  				//	Create the exchange id snapshot
-      
-    				exchSnapshot = new ObjectList( exchanges.size());
-		
-		    		//	Build the exchange names vector so we can sort the names in alphabetical order
-      
-		    		for ( int i = 0; i < exchanges.size(); i++)
-		    		{
-		      			//	Get the current exchange details
-		      
-		      			Exchange curExch = (Exchange) exchanges.get( i);
-		      
-		      			//	Add the exchange name to the sort vector
-		      
-		      			exchSnapshot.add( curExch.getName());
-		    		}
-		
-		    		//	Sort the exchange names
-      
-		    		Sorter.sort( exchSnapshot);
-				}
-    
 	    		//	Get an iterator for the exchange names
     
-		    	exchIdEnum = exchSnapshot.iterator();
+		    	exchIdEnum = sortedExchangeIds().iterator();
   			}
     	}
     	catch (Throwable ex)
@@ -283,6 +259,42 @@
     	}
     
     	return exchIdEnum;
+  	}
+  
+  	/**
+	 * Return the sorted exchange ids, the cached snapshot is built if there is none. The caller must
+	 * hold the lock on this object, and must not change or release the returned list.
+	 * 
+  	 * @return ObjectList
+  	 * @throws Exception If the ids cannot be read or sorted, no snapshot is kept in that case
+	 */
+  	private ObjectList sortedExchangeIds()
+  		throws Exception
+  	{
+    	//	Check if we need to create the exchange id snapshot list
+    
+    	if ( exchSnapshot == null)
+    	{
+    		//	Collect the exchange names in a local list, it only becomes the snapshot when complete
+    
+    		ObjectList exchNames = new ObjectList( exchanges.size());
+    
+    		for ( int i = 0; i < exchanges.size(); i++)
+    		{
+    			//	Add the name of the current exchange
+    
+    			Exchange curExch = (Exchange) exchanges.get( i);
+    			exchNames.add( curExch.getName());
+    		}
+    
+    		//	Sort the exchange names in alphabetical order
+    
+    		Sorter.sort( exchNames);
+    
+    		exchSnapshot = exchNames;
+    	}
+    
+    	return exchSnapshot;
   	}
   
   	/**
@@ -427,188 +439,78 @@
   	}
   
   	/**
-	 * Add a new exchange/data pairs to the list
-	 * 
-	 * @param exchCodes java.lang.String[]
-	 * @param dataTypes byte[]
-	 * @param defExch java.lang.String
-	 * @param exchTemp ObjectList
-	 * @param exchKeys ObjectListView
-	 * @param availPairs ObjectList
-	 */
-  	private void addPair( final String[] exchCodes, final byte[] dataTypes, final String defExch, final ObjectList exchTemp, final ObjectListView exchKeys, final ObjectList availPairs)
-  	{
+	 * Build the pair for a single exchange, with all of the available data types. An error is reported
+	 * here and gives a null pair, so the caller can carry on with the other exchanges.
+	 * 
+	 * @param exchId java.lang.String
+	 * @return ExchangeData
+	 */
+  	private ExchangeData buildPair( final String exchId)
+  	{
+    	ExchangeData newPair = null;
+    
+    	try
+    	{
+      		//	Every pair gets its own arrays, they are not shared between pairs
+      
+      		newPair = new ExchangeData( new String[] { exchId}, new byte[] { 0, 1}, exchId);
+    	}
+    	catch (Throwable ex)
+    	{
+      		ErrorReporter.report( ex, getClass(), "Exchanges Data - add a new exchanges pair");
+    	}
+    
+    	// Null when the pair could not be built.
+    	return newPair;
+  	}
+  
+  	/**
+	 * Generate all the valid pairs for the current exchanges. An exchange whose pair cannot be built
+	 * is reported and left out. If the exchange ids are not available the current pairs are kept.
+	 */
+  	public void rebuildPairs()
+  	{
+    	// Every other exchange gets exactly one pair. It holds only that exchange, data types 0 and 1,
+    	// and that exchange as defExch. Pairs are built from the end of the sorted id list, so
+    	// names {A,B,C} yield pairs for C, B, then A.
     	try
     	{
 	  		//	Disable thread access to the pairs/contract types list
 	  
 	  		synchronized ( this)
 	  		{
-	    		//	Validate the exchanges codes
-    
-	    		int invalidCount = 0;
-	    		// Counts codes missing from exchKeys. If every code is missing, the pair is
-	    		// skipped. An empty exchCodes array also gives 0 == 0 and adds nothing.
-	    		for ( int i = 0; i < exchCodes.length; i++)
-	    		{
-	      			//	Check if the current exchange exists
-	      
-	      			if ( exchKeys.indexOfEqual( exchCodes[ i]) < 0)
-	        			invalidCount++;
-	    		}
-    
-	    		//	If all the exchanges are invalid the pair is invalid. If some but not all 
-	    		//	of the exchanges are invalid remove the invalid exchanges from list
-    
-	    		if ( invalidCount == exchCodes.length)
-	      			return;
-
-				//	Check if we need to filter the exchanges
-	    
-	    		String[]validExchCodes = null;
-	    
-	    		// Example: {A,B,C} with B unknown gives invalidCount 1 and validExchCodes {A,C},
-	    		// keeping the original order.
-	    		if ( invalidCount > 0)
-	    		{
-	      			//	Allocate the valid exchanges array, filter out the invalid exchanges
-      
-	      			validExchCodes = new String[ exchCodes.length - invalidCount];
-			
-	      			int exchCnt = 0;
-	      			for ( int i = 0; i < exchCodes.length; i++)
-	      			{
-						if ( exchKeys.indexOfEqual( exchCodes[ i]) >= 0)
-		  					validExchCodes[ exchCnt++] = exchCodes[ i];
-	      			}	
-	    		}
-	    		else
-	    		{
-					//	Use the original list of exchanges
-		  
-		  			validExchCodes = exchCodes;
-	    		}
-
-      			//	Add the new pair to the list
-      
-      			availPairs.add( new ExchangeData( validExchCodes, dataTypes, defExch));
-
-	      		//	Remove the current exchange from the temporary list
-	      
-	      		for ( int i = 0; i < validExchCodes.length; i++)
-	      		{
-					//	Check if the current exchange exists and remove it
-		
-					int exchIdx = exchTemp.indexOfEqual( validExchCodes[ i]);
-					// Removing each used code from exchTemp is what shrinks the work list in
-					// rebuildPairs. Each pass removes one occurrence.
-					if ( exchIdx >= 0)
-		  				exchTemp.removeRange( exchIdx, 1);
-	      		}
+				//	Get the sorted exchange ids. This is the cached snapshot, so it is only read here
+      
+				ObjectList exchIds = sortedExchangeIds();
+      
+				//	Build the new pairs in a temporary list, the current pairs stay until it is complete
+      
+				ObjectList newPairs = new ObjectList( exchIds.size());
+      
+				for ( int i = exchIds.size() - 1; i >= 0; i--)
+				{
+					ExchangeData newPair = buildPair( (String) exchIds.get( i));
+		
+					//	Leave out the exchange if there is no pair, the error has been reported
+		
+					if ( newPair != null)
+						newPairs.add( newPair);
+				}
+      
+				//	Replace the contents of the pairs list, the list object itself stays the same
+      
+				pairs.clear();
+				pairs.addAll( newPairs.getView());
+      
+				//	The pairs are held by the manager list now, empty and release the temporary list
+      
+				newPairs.clear();
+				newPairs.release();
 	    	}
     	}
     	catch (Throwable ex)
     	{
-      		ErrorReporter.report( ex, getClass(), "Exchanges Data - add a new exchanges pair");
-    	}
-  	}
-  
-  	/**
-	 * Generate all the valid pairs for the current exchanges
-	 */
-  	public void rebuildPairs()
-  	{
-    	// Every exchange gets exactly one pair. It holds only that exchange, data types 0 and 1,
-    	// and that exchange as defExch. Pairs are built from the end of the sorted id list, so
-    	// names {A,B,C} yield pairs for C, B, then A.
-    	try
-    	{
-	  		//	Disable thread access to the pairs/contract types list
-	  
-	  		synchronized ( this)
-	  		{
-				//	Clear the current list of pairs
-      
-				pairs.clear();
-      
-				//	Allocate a temporary exchanges list
-      
-				ObjectList exchIds = new ObjectList( exchanges.size());
-      
-				//	Build the exchange id vector
-      
-				Iterator exchIter = getExchangeIds();
-				// getExchangeIds runs under the lock already held here, which is reentrant. It may
-				// return the cached snapshot.
-				while ( exchIter.hasNext())
-				{
-					//	Get the current exchange identifier from the iterator and add to the list
-		
-					exchIds.add( (String) exchIter.next());
-				}
-
-				//	Allocate another temporary list for exchanges
-      
-				ObjectList currLst = new ObjectList( exchIds.size());
-      
-				//	Add all of the new exchanges
-      
-				currLst.addAll( exchIds.getView());
-
-				//	Remove the exchanges until there is no more left in the list
-      
-	      		while ( currLst.size() > 0)
-	      		{
-					//	Get the current exchange from the list
-		
-					String curId = (String) currLst.last();
-		
-					//	Add a pair for all of the available data types
-		
-					addPair( copyStrings( curId), makeBytePair( (byte) 0, (byte) 1), curId, currLst, exchIds.getView(), pairs);
-				}
-
-				//	Release the temporary exchange id list
-      
-				exchIds.release();
-	    	}
-    	}
-    	catch (Throwable ex)
-    	{
       		ErrorReporter.report( ex, getClass(), "Exchanges Data - rebuild pairs");
     	}
   	}
-  
-  	/**
-	 * Copies an existing var-args list of strings to a string array. Useful for storing var args such as strings or bytes
-	 * to an array to pass to another function
-	 * 
-  	 * @param strs java.lang.String
-  	 * @return java.lang.String[]
-	 */
-  	private String[] copyStrings( final String ... strs)
-  	{
-    	// Returns a new array, so the pair does not share the varargs array. One argument gives a
-    	// one-element array.
-    	String[] retStr = new String[ strs.length];
-    	for ( int i = 0; i < strs.length; i++)
-    		retStr[ i] = strs[ i];
-    	return retStr;
-  	}
-  
-  	/**
-  	 * Copies the bytes to a byte array
-  	 * 
-  	 * @param b1 byte
-  	 * @param b2 byte
-  	 * @return byte[]
-  	 */
-  	private byte[] makeBytePair( final byte b1, final byte b2)
-  	{
-  		// The length is always 2, with b1 at index 0 and b2 at index 1.
-  		byte[] bTemp = new byte[ 2];
-  		bTemp[ 0] = b1;
-  		bTemp[ 1] = b2;
-  		return bTemp;
-  	}
 }
